If the very first page of followed accounts fails to load, the screen stays blank with no message. While the empty layout is up, the list is hidden, so pull-to-refresh is gone and the only way to retry is to leave and come back. The first-page failure should say loading failed, and tapping the empty layout should reload from page 1.

Today the error path of requestGetData stops the refresh spinner, marks the load-more footer as failed and, for pages after the first, steps page back by one. For page 1 it does nothing more. When the list is still empty, the user sees an empty RecyclerView with no explanation. The empty layout already exists, with tvEmptyTop and tvEmptyDown, but only the success path uses it, for the "no follows" case. Once it is visible, dataListSwipe is GONE, so pull-to-refresh cannot be used from that state either.

I want to reuse the empty layout instead of adding a new view. On a failed page 1 with an empty list, the error path fills the two texts with a failure message and a retry hint, hides dataListSwipe and shows emptyLayout, just as the success path does for an empty answer. A click listener on emptyLayout, set up in initView next to the refresh listener, calls onRefresh. That resets page to 1 and fetches again. A toast would explain the failure but would still leave no way to retry, so the layout is the better fit.

The failure state only applies when page is 1 and list is empty. A failed pull-to-refresh over rows already shown keeps those rows and shows no overlay, because replacing them with a failure screen would hide good data. A page after the first keeps its current handling: page goes down by one and the footer offers a retry. The success path needs no change. On page 1 it either hides emptyLayout and shows the list, or rewrites both texts to the "no follows" wording, so a stale failure message cannot survive. The null-result path goes through onError, so it gets the same treatment. Tapping the layout in the "no follows" state now also reloads, which does no harm. Repeated taps can start overlapping requests, but each one only replaces the list from page 1.

For example, on first open the page 1 request fails. Today the spinner stops and the screen stays blank. With this change the layout reads "加载失败" and "点击重新加载", and a tap sends page 1 again. If page 2 fails with 10 rows shown, page goes back to 1 and the rows stay, both before and after this change. A test should check both of these cases and confirm that a later successful page 1 hides the layout again.

@@ -92,6 +92,13 @@
         userFollowTableAdapter = new UserFollowTableAdapter(this, list);
         dataListRecyclerview.setAdapter(userFollowTableAdapter);
         dataListSwipe.setOnRefreshListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The swipe is hidden while this layout shows, so a tap reloads page 1 instead.
+                onRefresh();
+            }
+        });
         userFollowTableAdapter.setOnItemClickListener(this);
         userFollowTableAdapter.setOnItemChildClickListener(this);
         userFollowTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
@@ -140,11 +147,17 @@
             @Override
             public void onError(Response<String> response) {
                 // The spinner stops, the footer offers a retry, and a failed load-more page is
-                // asked for again.
+                // asked for again. A failed first page with no rows shows the failure layout,
+                // which reloads when tapped; rows already shown are kept.
                 dataListSwipe.setRefreshing(false);
                 userFollowTableAdapter.loadMoreFail();
                 if (page > 1) {
                     page--;
+                } else if (list.isEmpty()) {
+                    tvEmptyTop.setText("加载失败");
+                    tvEmptyDown.setText("点击重新加载");
+                    dataListSwipe.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
